A check box custom field uses its first listed value both as the text beside the box and as the value stored when the box is checked. Anyone who needs a short stored value such as "Y" has to show users a box labelled "Y", and a readable label ends up in the data.

Let an optional third listed value supply the label. What is stored on checking and unchecking, and when the box starts checked, must stay as it is. Entries with one or two values, or with a blank third value, keep their current label.

The cause is that one string does two jobs. In the panel code the first listed value goes into the local `value`, and that same local is passed to the `OVI18NCheckBox` constructor and compared with the entry's current value to decide whether the box starts checked. The listener then stores the first listed value again when the box is checked. Whoever defines the field therefore cannot choose the wording without also choosing the stored data.

That hurts most where the stored value is a code. With values "Y" and "N", the user sees a box labelled "Y", which says nothing about what is being agreed to. Changing the first value to a full sentence fixes the screen, but then the sentence is what gets stored, and an entry already holding "Y" no longer equals the first value, so its box starts unchecked. The label needs a place of its own.

The listed values are already read by position: first for checked, second for unchecked. A third position for the label extends that convention without disturbing the two that exist. Today a third value is never looked at, neither when the box is built nor when the listener picks what to store, so the slot is free. The alternative of putting the label first and moving the stored values along would silently change what every existing field stores, and I rule it out.

The declared element also allows an optional `label` child beside `data`, and I considered using that. It is probably the caption of the field as a whole, drawn apart from the box, so reusing it could show the same text twice or alter fields that already set it. Keeping the label among the listed values avoids that question. The declaration itself requires `data`, and I leave it alone; whether the definition behind `data` accepts three values still has to be checked, though it probably takes a free list, since the list can already be empty, single or longer.

Take an entry with values "Y", "N", "Approved for release" and current value "y". Under the present lines the label is "Y", the box starts checked because the comparison ignores case, unchecking stores "N" and checking again stores "Y". Under the new lines the label is "Approved for release", and everything else in that sequence is identical, because the selection test still uses the first value and the listener still picks from the first two positions.

With just "Yes" and "No" there is no third position, so the label falls back to the first value and the box reads "Yes" as before. A third value made only of spaces is treated the same way, since a box with an invisible label is worse than one showing its stored value. An entry with no values at all keeps the empty default: an unlabeled box that can only store null. I pass the already prepared first value in as the fallback, so that case needs no separate handling.

There is one visible difference for existing data. A field that already lists three or more values, perhaps copied from some other kind of field, shows its third value as the label from now on instead of its first. That follows directly from the request, and its stored values do not move. Values past the third remain unused. Someone who wants a label must also give a second value, and whatever stands there is stored as written on unchecking, exactly as a second value is today; a blank second value does not turn into null.

With three meanings attached to positions, bare numbers become easy to mix up, so I name the positions once and use the names in both the panel code and the listener. The listener's three-way branch reduces to choosing a position and asking for the value there, with null when the list is too short. For a checked box that gives the first value or null when there is none; for an unchecked box it gives the second value or null when there are fewer than two. Those are the same outcomes the branches produce now. The list is still fetched from the entry at click time.

The action command keeps coming from the entry's current value. When that value is null, Swing reports the button's text as the command instead, so in that case it would now be the new label. The listener's choice of stored value does not involve the command, so nothing here depends on it. The type is created through its constructor without arguments for `CHECKBOX_FIELD`, and that stays untouched. The class comment says the first value is both label and stored value, which stops being true in general, so it has to describe all three positions.

A test should build the component for one, two and three values and check its text, its initial selection with a differently cased current value, and what the entry holds after each click. It should also cover a blank third value, an empty list, and the point that the third value is never stored. If the check box class translates its text, the label should be compared with translation taken into account.

@@ -1,7 +1,9 @@
 /*
- * Builds a single check box for a custom field entry whose first listed value is both the label
- * and the value stored when checked, and whose optional second listed value is stored when
- * unchecked. The box starts checked when the entry's current value equals the first value ignoring
+ * Builds a single check box for a custom field entry. The entry's listed values are read by
+ * position: the first is stored when the box is checked, the optional second is stored when it is
+ * unchecked, and the optional third is the label. Without a third value, or with a blank one, the
+ * first value is the label as well.
+ * The box starts checked when the entry's current value equals the first value ignoring
  * case, and a listener writes the entry's value back on each click.
  */
 package com.dranora.gui.customfields.types;
@@ -20,6 +22,11 @@
 {
     public static final String KEY = "checkbox";
     
+    // Positions of the entry's listed values.
+    private static final int CHECKED_VALUE = 0;
+    private static final int UNCHECKED_VALUE = 1;
+    private static final int LABEL_VALUE = 2;
+    
     public CheckBoxCustomFieldType()
     {
         super(KEY);
@@ -33,10 +40,10 @@
         List values = parent.getValues();
         if(!values.isEmpty())
         {
-            value = (String)values.get(0);
+            value = (String)values.get(CHECKED_VALUE);
         }
         
-        OVI18NCheckBox checkbox = new OVI18NCheckBox(value);
+        OVI18NCheckBox checkbox = new OVI18NCheckBox(getBoxLabel(values, value));
         checkbox.setSelected(value.equalsIgnoreCase(parent.getValue()));
         checkbox.setActionCommand(parent.getValue());
         checkbox.addActionListener(new BooleanListener(parent));
@@ -44,10 +51,38 @@
         return checkbox;
     }
     
+    /**
+     * Returns the text shown beside the box: the third listed value, or the given checked value
+     * when there is no third value or it is blank.
+     */
+    private static String getBoxLabel(List values, String checkedValue)
+    {
+        String label = getListedValue(values, LABEL_VALUE);
+        if(label == null || label.trim().length() == 0)
+        {
+            return checkedValue;
+        }
+        
+        return label;
+    }
+    
     public String getDTDElement()
     {
         return "<!ELEMENT checkbox (position?, label?, data, default?, tooltip?)>\n" + //$NON-NLS-1$
                "  <!ATTLIST checkbox xml:lang CDATA #IMPLIED>"; //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns the listed value at the given position, or null when the list is too short.
+     */
+    private static String getListedValue(List values, int position)
+    {
+        if(position < values.size())
+        {
+            return (String)values.get(position);
+        }
+        
+        return null;
     }
     
     private static class BooleanListener implements ActionListener
@@ -75,18 +110,9 @@
             List values = mParent.getValues();
             // With values ["Yes", "No"], checking stores "Yes" and unchecking stores "No"; with
             // only ["Yes"], unchecking stores null.
-            if(value && !values.isEmpty())
-            {
-                mParent.setValue((String)values.get(0));
-            }
-            else if( !value && values.size() > 1)
-            {
-                mParent.setValue((String)values.get(1));
-            }
-            else
-            {
-                mParent.setValue(null);
-            }
+            // A third value is only the label and is never stored.
+            int position = value ? CHECKED_VALUE : UNCHECKED_VALUE;
+            mParent.setValue(getListedValue(values, position));
         }
     }
 }
